Picking "拍照" from the photo picker does nothing useful the first time on a device that has not yet granted camera access. The permission dialog appears, but after the user allows it the camera never opens. The user has to open the picker and tap "拍照" again. If the user refuses, there is no feedback at all.

The picker should continue on its own once the grant comes back, and explain a refusal, including the case where the system will no longer ask. Activities forward their permission results through `handleCameraPermissionResult`. Activities that do not forward them behave as today.

Today the picker is an action sheet with two choices. The first opens `GalleryFinal.openGallerySingle(1000, ...)` and the second goes through `cameraTask()` before `GalleryFinal.openCamera(1001, ...)`. `cameraTask()` returns true only when the camera permission is already held. Otherwise it fires an `EasyPermissions.requestPermissions` call with `RC_CAMERA_PERM` (123) and returns false immediately. The click handler then simply returns. The request is asynchronous, so the answer lands later in the hosting activity's `onRequestPermissionsResult`. Nothing in this class ever hears about that answer, so the user's intent to take a photo is lost the moment the dialog appears.

Take a concrete run on a fresh install. The user taps "拍照" and `cameraTask()` sees no permission. The dialog shows and `onOtherButtonClick` returns without opening anything. The user taps allow, and the activity receives request code 123 with permissions `["android.permission.CAMERA"]` and grant results `[0]`. Nothing reacts to it, the screen is back where it was before the sheet opened, and the listener never gets a result. The denied run looks the same, with grant results `[-1]`. There is no toast and no hint of why nothing happened.

The need is to remember that a camera open is waiting on the permission and to resume it when the grant arrives. The class is an eagerly created singleton that already keeps per-interaction state in `imagePickerListener`. A boolean `pendingCameraOpen` fits the same model. The "拍照" branch sets it just before bailing out when `cameraTask()` returns false. A new public method, `handleCameraPermissionResult(int, String[], int[])`, takes what the activity gets in `onRequestPermissionsResult`. When the code is `RC_CAMERA_PERM` and the camera was granted, it calls `GalleryFinal.openCamera(1001, mOnHanlderResultCallback)`. The result then flows through the same shared callback to whatever listener `showPhoneImagePicker` stored, with request code 1001 as before.

I do not want to set the flag inside `cameraTask()` itself. That method is public and only answers the question "may I use the camera now, and if not, please ask". Another caller could use it before something other than the picker's camera. Resuming the picker's camera behind that caller's back would be wrong. Only the action sheet branch knows that the user explicitly asked for a photo, so only that branch marks the open as pending.

I also considered leaning on the dispatch helper that EasyPermissions-style libraries usually provide, which routes results to callback interfaces. That would tie activities to implementing a callbacks interface and depend on more of the library than this class uses today. Reading the raw `grantResults` against `PackageManager.PERMISSION_GRANTED` uses only what the class already imports. It also works the same whether the activity forwards results from a plain `Activity` or a fragment activity.

The method returns a boolean that says whether the result belonged to the picker. It returns false for any other request code, so an activity can write a simple `if` and fall through to its own handling. It deliberately ignores `PERMISSION_REQUEST_CAMERA`. That constant is 1 and public, and it is used only by the private `checkCamerPermission`, which the picker flow does not call. A code that low is easy for unrelated requests in an activity to share. Consuming it here could swallow someone else's result.

Inside the method the flag is read and cleared first, so a result is never applied twice and a stale pending state does not linger. The platform can deliver empty permission and grant arrays when the request is interrupted, for example by a configuration change. I treat that as "no decision": the pending state is dropped quietly and no toast shows. For a real answer I search the permissions array for `Manifest.permission.CAMERA` rather than assuming index 0. I also bound the loop by the shorter of the two arrays, so a malformed pair cannot throw.

A grant without a pending open, meaning someone else called `cameraTask()`, does nothing beyond returning true, so behaviour there matches today. A denial with a pending open shows a toast, and two texts are needed. If `ActivityCompat.shouldShowRequestPermissionRationale` still returns true, the user simply said no, and "未获得相机权限，无法拍照" is enough. If it returns false right after a denial, the user has chosen not to be asked again. Tapping "拍照" will then keep failing silently unless the message points to the system settings. The texts live in constants next to `RC_CAMERA_PERM`, in Chinese like the sheet's other labels.

The flag needs resetting in the right places. `showPhoneImagePicker` clears it when it stores a new listener. A fresh sheet means any earlier camera request is no longer what the user is doing. Choosing "打开相册" clears it too. Suppose the user tapped "拍照", dismissed the rationale, then picked the gallery, and a late camera grant arrives. The camera must not pop up over the gallery. A related edge case is when the library shows its own rationale dialog and the user cancels it. Then probably no system result ever arrives and the flag stays set. That is harmless because the next sheet clears it.

Activities that do not call the new method see no change at all. The flag is set, no one reads it, and the next sheet resets it. The gallery path, request codes 1000 and 1001, the failure toast in `onHanlderFailure` and the unchecked public `openCamera()` stay as they are. The listener still receives only successes, and the last listener set still receives them. So if a second caller replaces the listener while the permission dialog is up, the resumed camera result goes to that caller. The class header already states this singleton trait, and I keep it.

The comments have to follow. The class header says the camera starts "after a camera-permission check". It should now say that when the permission must be requested first, the camera opens once the activity forwards the grant. A refusal ends in a toast. The `cameraTask()` Javadoc says only that it returns false at once, and it should say where the answer arrives and where it has to be forwarded for the picker to resume. The `checkCamerPermission` comment stays correct as written, since its code is not involved.

With the new lines, the fresh-install run goes like this. Tapping "拍照" sets `pendingCameraOpen` to true, and the dialog shows. The activity forwards (123, `["android.permission.CAMERA"]`, `[0]`). The method clears the flag, finds CAMERA at index 0 with value 0, opens the camera with 1001, and returns true. The listener later gets `onSuccess(1001, photos)`. If the forwarded arrays are `[-1]` and rationale is still allowed, the flag clears and the user sees "未获得相机权限，无法拍照". With "don't ask again" ticked, the user sees the settings hint instead. A forwarded code of 1 or 42 returns false and changes nothing.

A test should pin these outcomes down with a stub activity and a fake GalleryFinal entry point. A grant with a pending open calls `openCamera` exactly once with 1001, and a second identical forward does not call it again. A grant without a pending open calls nothing. A denial shows the toast that matches the rationale state. Empty arrays clear the flag silently. A different request code returns false and leaves a pending flag untouched. Tapping the gallery after a pending camera request prevents a later grant from opening the camera.

@@ -2,7 +2,10 @@
  * Lets the user pick a photo from the gallery or take one with the camera through GalleryFinal,
  * and hands the result to one registered listener. showPhoneImagePicker stores the listener and
  * shows an action sheet. It then starts the gallery with request code 1000, or, after a
- * camera-permission check, the camera with 1001; both use one shared result callback. A success
+ * camera-permission check, the camera with 1001; both use one shared result callback. When the
+ * camera permission has to be requested first, the camera open is remembered and resumed once the
+ * activity forwards the grant to handleCameraPermissionResult; a refusal is explained by a toast.
+ * Activities that do not forward the result simply need a second tap, as before. A success
  * goes to the stored listener and a failure is shown as a toast. The class is used as an eagerly
  * created singleton, so all callers share the listener field and the last one set receives
  * results.
@@ -34,6 +37,16 @@
      */
     private static final int RC_CAMERA_PERM = 123;
 
+    /**
+     * 拒绝相机权限时的提示
+     */
+    private static final String CAMERA_DENIED_TIP = "未获得相机权限，无法拍照";
+
+    /**
+     * 相机权限被永久拒绝（不再询问）时的提示
+     */
+    private static final String CAMERA_BLOCKED_TIP = "相机权限已被禁止，请在系统设置中开启后再拍照";
+
     private static ImageLIbLogic helper = new ImageLIbLogic();
 
     /**
@@ -41,6 +54,13 @@
      * are dropped.
      */
     private ImagePickerListener imagePickerListener;
+
+    /**
+     * True while the user has chosen "拍照" from the sheet and the camera permission request is
+     * still unanswered. Cleared by every new sheet, by choosing the gallery and by
+     * handleCameraPermissionResult.
+     */
+    private boolean pendingCameraOpen;
 
     public static ImageLIbLogic getInstance() {
         return helper;
@@ -74,6 +94,7 @@
      */
     public void showPhoneImagePicker(ImagePickerListener listener){
         imagePickerListener = listener;
+        pendingCameraOpen = false;
         ActionSheet.createBuilder(getActivity(), getActivity().getSupportFragmentManager())
                 .setCancelButtonTitle("取消")
                 .setOtherButtonTitles("打开相册", "拍照")
@@ -91,13 +112,18 @@
                                 // Single-selection gallery. Request code 1000 comes back as
                                 // reqeustCode, so the listener can tell gallery results from
                                 // camera results.
+                                pendingCameraOpen = false;
                                 GalleryFinal.openGallerySingle(1000, mOnHanlderResultCallback);
                                 break;
                             case 1:
                                 // 打开相机
                                 if(!cameraTask()){
+                                    // Permission is being requested; the camera opens once the
+                                    // grant is forwarded to handleCameraPermissionResult.
+                                    pendingCameraOpen = true;
                                     return;
                                 }
+                                pendingCameraOpen = false;
                                 GalleryFinal.openCamera(1001, mOnHanlderResultCallback);
                                 break;
                         }
@@ -134,7 +160,9 @@
 
     /**
      * Returns true only if camera permission is already held. Otherwise it asks through
-     * EasyPermissions with the rationale text and RC_CAMERA_PERM, and returns false at once.
+     * EasyPermissions with the rationale text and RC_CAMERA_PERM, and returns false at once. The
+     * answer arrives in the activity's onRequestPermissionsResult; the picker only resumes the
+     * camera if the activity passes it on to handleCameraPermissionResult.
      */
     public boolean cameraTask() {
         if (EasyPermissions.hasPermissions(getActivity(), Manifest.permission.CAMERA)) {
@@ -147,6 +175,53 @@
         }
     }
 
+    /**
+     * Activities call this from onRequestPermissionsResult. Returns true when the result belongs
+     * to the camera request made by cameraTask (RC_CAMERA_PERM), false for any other request code.
+     * If the user chose "拍照" and granted the permission, the camera is opened right away with
+     * request code 1001 and the photo goes to the current listener; a refusal shows a toast.
+     */
+    public boolean handleCameraPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != RC_CAMERA_PERM) {
+            return false;
+        }
+        boolean resume = pendingCameraOpen;
+        pendingCameraOpen = false;
+        if (permissions == null || grantResults == null
+                || permissions.length == 0 || grantResults.length == 0) {
+            // The request was interrupted; nothing was granted or denied.
+            return true;
+        }
+        if (isCameraGranted(permissions, grantResults)) {
+            if (resume) {
+                GalleryFinal.openCamera(1001, mOnHanlderResultCallback);
+            }
+        } else if (resume) {
+            notifyCameraDenied();
+        }
+        return true;
+    }
+
+    private boolean isCameraGranted(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    private void notifyCameraDenied() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                Manifest.permission.CAMERA)) {
+            AppUtil.showToast(CAMERA_DENIED_TIP);
+        } else {
+            // "不再询问" was chosen, so asking again shows no dialog; point to the settings.
+            AppUtil.showToast(CAMERA_BLOCKED_TIP);
+        }
+    }
+
     public interface ImagePickerListener{
         /**
          * Receives the request code (1000 for the gallery, 1001 for the camera) and the chosen
